Changing the password on a type 3 camera leaves the screen stuck. When the server accepts the change, the new password is saved, but the "modifying" loading indicator never goes away. No success message appears and the screen does not close. Other camera types confirm success and close. Type 3 devices should behave the same way, and the loading state should always end once the HTTP call settles.

The save button sends the request one of two ways. For a type 3 camera, changpwdwif enqueues a Retrofit call. For any other camera, an IOCtrl 818 request is sent. Both paths first show progressUtils.showLoading. On the IOCtrl path, receiveIOCtrlData handles type 819 and calls progressUtils.dismiss. On success it writes newPassword to the Device, DeviceDBManager and the App map, shows the success text, and posts a finish after 1100 ms. The HTTP onResponse only does the three storage writes on a 2xx code, and its comment admits that no success message is shown. Nothing there dismisses the loading indicator or closes the screen, so the user is left on a spinner even though the change has already been made.

The failure branches of the HTTP path also skip the dismiss that the 819 handler performs before showError. I want both transports to end the same way: dismiss first, then report.

The cleanest approach is to move the success sequence out of receiveIOCtrlData into one private method and call it from both places. That method saves the password, shows the success message and schedules the delayed finish. Copying the postDelayed block into the Retrofit callback would give a third copy of the same runnable, and the two success paths could drift apart again.

The helper takes the map key as a parameter. The IOCtrl path passes did and the HTTP path passes uid, so the putDevice keys stay exactly as they are today. Retrofit delivers callbacks on the Android main thread, so calling progressUtils and postDelayed from onResponse is safe. In onResponse, the dismiss goes before the isSuccessful check so that both outcomes clear the loading state, and onFailure gets the same dismiss. The comment about no success message becomes false and has to be rewritten. The IOCtrl path keeps its behaviour unchanged: same dismiss, same writes in the same order, same message and the same 1100 ms delay.

One edge case is onEvent. It can probably also deliver a "changepwd" success over the web socket for the same change. In that case finish may be posted twice, which is harmless on an activity that is already finishing.

Two examples. With a 200 response today, the password is stored, the loading indicator stays up and the activity stays open. Afterwards the indicator is dismissed, str_modify_pwd_succeed is shown and the activity finishes about 1100 ms later. With a 500 response today, showError runs on top of the still-open loading state. Afterwards the loading state is dismissed first and then the error is shown, and the stored password stays unchanged either way.

A test should cover three cases with a mocked Api. A 2xx result should update the device password and finish the activity. A non-2xx result and a network failure should each leave the password unchanged and the activity open, with no loading indicator showing.

@@ -248,21 +248,7 @@
                 // The first reply byte is the status. A value of 0 means success; any other value
                 // is a failure and leaves the stored password unchanged.
                 if (data[0] == 0x00) { //修改成功
-                    device.setPassword(newPassword);
-                    DeviceDBManager.update(device);
-                    // Updating the Device object, the database and the App map keeps all three
-                    // copies of the password in step.
-                    App.getInstance().putDevice(did,device);
-                    progressUtils.showSuccess(getString(R.string.str_modify_pwd_succeed));
-                    // Closing is delayed by 1100 ms so the success message is visible before the
-                    // screen finishes.
-                    newText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChangepwdActvity.this.finish();
-                        }
-                    }, 1100);
-
+                    onPasswordChanged(did);
                 } else {
                     progressUtils.showError(getString(R.string.str_modify_pwd_failed));
                 }
@@ -289,23 +275,45 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Log.e("testuser","changePwd=="+response.code());
+                progressUtils.dismiss();
                 // A non-2xx HTTP code counts as failure. On a 2xx code the password is saved
-                // locally, but no success message is shown here.
+                // locally, the success message is shown and the screen closes, as for an
+                // IOCtrl reply.
                 if (!response.isSuccessful()) {
                     progressUtils.showError(getString(R.string.str_modify_pwd_failed));
                     return;
                 }
-                device.setPassword(newPassword);
-                DeviceDBManager.update(device);
-                App.getInstance().putDevice(uid,device);
+                onPasswordChanged(uid);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e("testuser","changePwdFailure==");
+                progressUtils.dismiss();
                 progressUtils.showError(getString(R.string.str_modify_pwd_failed));
             }
         });
+    }
+
+    /**
+     * Saves newPassword to the Device, the database and the App map under the given key, shows
+     * the success message and closes the screen. Both the IOCtrl reply and the HTTP reply use it.
+     */
+    private void onPasswordChanged(String key) {
+        device.setPassword(newPassword);
+        DeviceDBManager.update(device);
+        // Updating the Device object, the database and the App map keeps all three
+        // copies of the password in step.
+        App.getInstance().putDevice(key,device);
+        progressUtils.showSuccess(getString(R.string.str_modify_pwd_succeed));
+        // Closing is delayed by 1100 ms so the success message is visible before the
+        // screen finishes.
+        newText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ChangepwdActvity.this.finish();
+            }
+        }, 1100);
     }
     /**
      * Runs on the main thread because it updates the UI. Only messages whose responseTag is
